The default inventory editor in the settings menu has no way to empty the default inventory. Today a player has to open the chest view and drag every stack out by hand, which is slow and easy to get half-done. It is even awkward when someone only wants to start over from nothing.

Please add a "Clear contents" setting under the existing "Edit contents" one. Because clearing throws away the whole configured inventory, one stray click must not wipe it. The first click should ask for confirmation, and only a second click should clear.

Right now the editor builds a fixed vertical stack of four buttons. The "Default Inventory" label sits at y+1.2 and the "Edit contents" button at y+0.8. The "Respawn" label is at y+0.4 and the button that cycles the respawn inventory option is at y. The edit button opens a 9x4 chest menu built directly over `settings.getDefaultInventory()`, so whatever the player moves in that menu changes the default inventory itself. That is the only way to change its contents. Nothing resets it, so emptying a filled default inventory means pulling out up to 36 stacks one at a time.

The container is a `SimpleContainer`, which already offers `clearContent()`. That call empties every slot and marks the container changed. Clearing is therefore one call on the same object the edit button already uses, and I don't need anything new in `GlobalSettings`. Any chest menu open over that container at the time should pick up the emptied slots through its normal change broadcasting, because it reads the very same container.

I want the new action to look and behave like the other settings here, so it becomes a fifth `MenuButton` field, `clearButton`, built as an anonymous subclass like `editButton` and `respawnButton`. The class is annotated with Lombok's `@Getter`, so the new field also gets a `getClearButton()` accessor. That is purely additive. The existing getters and the constructor signature stay exactly as they are, so the call in the settings menu, `new InventoryEditor(game.getGlobalSettings(), world, x + 1.9f, y + (BASE_HEIGHT + BASE_GAP), z)`, compiles and behaves as it does today.

Placement is the main design question. The new button belongs to the "Default Inventory" group, directly under "Edit contents". I keep the 0.4 spacing and the 1.8 width and grow the stack upward rather than downward. The respawn label stays at y+0.4 and the respawn button stays at y. The clear button takes y+0.8, the edit button moves to y+1.2 and the header moves to y+1.6. The bottom edge of the component is unchanged, which matters because the caller places it with an upward offset from its own base. The top edge rises by one row, so the space above this component in the settings menu probably still has to be checked for overlap. The comment at the top of the file describes the stack as two settings from y up to y + 1.2, which becomes false, so I rewrite it to describe both groups and the new range up to y + 1.6.

An alternative is to make clearing a modifier on the edit button, such as a sneak-click. That hides a destructive action behind an invisible gesture. It also changes what the existing button does for players who happen to be crouching. A separate, labelled button is clearer.

For safety I use a two-click confirmation held inside the anonymous class as a private `armed` flag. On the first click the flag is set, the click sound plays and `update()` repaints the label, which `getText()` now reports as "Click again to clear". On the next click the container is cleared, the flag drops back to false and the label returns to "Clear contents". This is the same click, sound and `update()` pattern the respawn button already uses, so the repaint is handled the same way.

One subtlety is initialisation order. `MenuButton` may call `getText()` from its own constructor, before the subclass field initialisers run. I therefore make `getText()` depend only on the boolean, which is simply false at that point. An earlier idea was to show "Already empty" when the container has no items. I drop it because the label is only repainted on clicks on this button. After the player filled the inventory through the chest menu, the label would keep claiming it was empty.

The armed state has two edge cases. If a player arms the button and walks away, it stays armed, and the next click by anyone clears. I accept that. The label plainly says "Click again to clear", so whoever clicks next sees the consequence. Clearing an already empty inventory is harmless: `clearContent()` on empty slots changes nothing and the button just returns to its normal label. The flag is shared by everyone using this menu instance, which fits how the respawn setting is also shared global state.

`discard()` tears the buttons down one by one because they are fields rather than children in the inherited list. The new button must be discarded there as well, or its display would outlive the menu. The Javadoc says "The four buttons", so it becomes five.

As a worked example, take a default inventory holding 16 bread and an iron sword. Today the player opens "Edit contents" and drags both stacks out. With the new button, the first click leaves both items in place and the label reads "Click again to clear". The second click empties all slots and the label reads "Clear contents" again. Take instead a fresh editor where the player clicks "Clear contents" exactly once: nothing is removed, which is the point of the confirmation. A test should pin down three things. A single click never changes the container. Two consecutive clicks leave `isEmpty()` true. The label text cycles between the two strings as described. The respawn button should also still sit at y and keep cycling its option.

@@ -1,7 +1,8 @@
 /*
- * Places two settings in a vertical stack, 0.4 apart from y up to y + 1.2, each under its own
- * label. One button opens the default inventory for editing and the other cycles the respawn
- * inventory option. Both act on the GlobalSettings passed in.
+ * Places two groups of settings in a vertical stack, 0.4 apart from y up to y + 1.6, each group
+ * under its own label. The default inventory group has one button that opens the inventory for
+ * editing and one that clears it after a confirming second click. The respawn group has a button
+ * that cycles the respawn inventory option. All of them act on the GlobalSettings passed in.
  */
 package eu.velmeza.menu.settings;
 
@@ -31,13 +32,15 @@
     @NotNull
     private final MenuButton editButton;
     @NotNull
+    private final MenuButton clearButton;
+    @NotNull
     private final MenuButton respawnHeader;
     @NotNull
     private final MenuButton respawnButton;
 
     public InventoryEditor(@NotNull GlobalSettings settings, @NotNull ServerLevel world, float x, float y, float z) {
-        this.editHeader = new LabelButton(world, new Vec3(x, y+1.2f, z), 1.8f, true, "Default Inventory");
-        this.editButton = new MenuButton(world, new Vec3(x, y+0.8f, z), 1.8f, true) {
+        this.editHeader = new LabelButton(world, new Vec3(x, y+1.6f, z), 1.8f, true, "Default Inventory");
+        this.editButton = new MenuButton(world, new Vec3(x, y+1.2f, z), 1.8f, true) {
             @Override
             protected @NotNull Component getText() {
                 return Component.literal("Edit contents");
@@ -54,6 +57,31 @@
                 player.openMenu(new SimpleMenuProvider((syncId, inv, p) ->
                         new ChestMenu(MenuType.GENERIC_9x4, syncId, inv, container, 4), Component.literal("Edit Default Inventory")
                 ));
+            }
+        };
+        this.clearButton = new MenuButton(world, new Vec3(x, y+0.8f, z), 1.8f, true) {
+            // Clearing throws the whole default inventory away, so the first click only arms the
+            // button and the second click does the clearing.
+            private boolean armed;
+
+            @Override
+            protected @NotNull Component getText() {
+                return Component.literal(this.armed ? "Click again to clear" : "Clear contents");
+            }
+
+            @Override
+            public void click(@NotNull ServerPlayer player) {
+                playClickSound(player);
+
+                if (this.armed) {
+                    // Clearing the settings' own container also empties any chest menu that is
+                    // currently open over it.
+                    settings.getDefaultInventory().clearContent();
+                    this.armed = false;
+                } else {
+                    this.armed = true;
+                }
+                update();
             }
         };
         this.respawnHeader = new LabelButton(world, new Vec3(x, y+0.4f, z), 1.8f, true, "Respawn");
@@ -77,13 +105,14 @@
     }
 
     /**
-     * The four buttons are fields rather than children in the inherited list, so they are
+     * The five buttons are fields rather than children in the inherited list, so they are
      * discarded one by one here.
      */
     @Override
     public void discard() {
         this.editHeader.discard();
         this.editButton.discard();
+        this.clearButton.discard();
         this.respawnHeader.discard();
         this.respawnButton.discard();
     }
